When the session and registration payload pair fails validation, all a caller gets back is false. That one answer covers a session that fails its own check, a payload that was never set and a payload that is present but bad, and a bad session hides whatever is wrong with the payload. Code that builds or parses this message should be able to ask which parts are at fault, and learn of both at once. The existing yes/no check must keep giving the answers it gives today, including accepting a missing session, and the JSON must not change.

The message holds two objects, a session and a registration payload, and isValid is the only question a caller can ask about them together. It returns false in three different situations: the session is present and its own isValid fails, the payload is null, or the payload is present and its own isValid fails. Those need different reactions. A null payload probably means the message was assembled or parsed incompletely, while a payload that fails its check has arrived with unusable contents.

A caller could work this out today by taking both parts and repeating the checks outside. That means copying the rule that a null session is acceptable while a null payload is not, which is easy to get backwards. The rule belongs to this class, so the class should be the one to say which half of it failed.

The present order also loses information. With a session whose isValid gives false and a null payload, the first block returns false straight away and the payload is never looked at. Someone who repairs the session then runs into the missing payload on the next attempt. An answer meant for diagnosis should look at both parts every time, so I want a set of problems and not only the first one found.

I add a nested enum, Problem, with SESSION_INVALID, PAYLOAD_MISSING and PAYLOAD_INVALID, and a public findProblems that returns a Set of them. An enum suits this better than message strings, because a caller can branch on it and the wording shown to anyone stays the caller's business. A missing session gets no constant: it is allowed, and listing it would make findProblems disagree with isValid about a message that passes.

The simplest version of isValid would be to ask whether findProblems comes back empty. I decide against that. Today a failing session ends the method before the payload's isValid runs, and I don't know for certain that the payload's check is cheap or safe to call in every state. Keeping the early exit means existing callers of isValid see the same calls in the same order as well as the same result.

Leaving isValid as it is and writing findProblems beside it would put the rules in two places, and they could drift apart. So I put each rule in a small private method, checkSession and checkFidoPayload, each returning the problem or null when there is none. isValid joins them with a short-circuiting and, session first, while findProblems calls both and collects what they return. The two public methods then differ only in whether they stop early.

Two inputs show the effect. With a session whose own isValid is false and a null payload, isValid returns false now and still returns false afterwards; findProblems gives SESSION_INVALID and PAYLOAD_MISSING together. With a null session and a payload whose own isValid is true, the present code skips the first block and returns true. In the new code checkSession returns null, checkFidoPayload returns null, isValid is true, and the set is empty.

The subclass ServerOobFidoRegInitV2 overrides isValid and calls super.isValid(), so it goes on getting the same boolean. It inherits findProblems, which speaks only for the session and the payload. If that override applies a condition of its own before it delegates, its isValid could be false while the set is empty; that still has to be checked. I word the comment on findProblems to cover only the two parts held here, so it promises nothing about a version. The private check methods cannot be overridden by accident either.

The class is mapped by Gson through its annotated fields, so I keep the result out of the object's state. Nothing is stored: the set is built on every call, no field is added, and the keys "session" and "fidoPayload" stay as they are. Computing it each time also avoids a stale answer, since both parts can be replaced and probably changed in place after construction. serialVersionUID stays at 42L, as the serialized fields are the same.

For the set itself I use EnumSet, which needs two imports from java.util and nothing from outside the standard library. It iterates in the order the constants are declared, so a session problem always comes before a payload problem, which makes output built from it predictable. Each call hands out a fresh set, so a caller who modifies it harms nobody else. No problems means an empty set and never null, so callers can loop over it without a guard. The comment at the top and the one on isValid should each point to the new method, because someone who gets false will look there first.

A test should cover the session as null, passing and failing against the payload as null, passing and failing. For each of the nine pairs it should compare the exact set and assert that isValid on this class is true exactly when the set is empty. The pair with both parts bad matters most, since it shows that the session no longer hides the payload. One more test can use a payload stub that records calls, to pin that isValid leaves it alone when the session fails while findProblems does ask it. A last one could serialize a message before and after calling findProblems and expect the same JSON.

@@ -2,6 +2,7 @@
  * Gson-mapped message that pairs an out-of-band session with a registration payload under the JSON
  * keys "session" and "fidoPayload". Equality and hashing rest only on those two objects. isValid
  * combines their own checks, so a caller can test the pair before sending it or after parsing it.
+ * findProblems names the parts that fail those checks.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,8 +13,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerOobFidoRegInitV1 extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The ways the pair can fail its check. A null session is not among them, since it is allowed.
+     */
+    public enum Problem {
+        SESSION_INVALID,
+        PAYLOAD_MISSING,
+        PAYLOAD_INVALID
+    }
 
     @Expose
     @SerializedName("session")
@@ -45,6 +58,28 @@
         this.fidoPayload = payload;
     }
 
+    /**
+     * Returns what is wrong with the payload, or null when it is present and passes its own check.
+     */
+    private Problem checkFidoPayload() {
+        if (fidoPayload == null) {
+            return Problem.PAYLOAD_MISSING;
+        }
+
+        return fidoPayload.isValid() ? null : Problem.PAYLOAD_INVALID;
+    }
+
+    /**
+     * Returns what is wrong with the session, or null when it is absent or passes its own check.
+     */
+    private Problem checkSession() {
+        if (session != null && !session.isValid()) {
+            return Problem.SESSION_INVALID;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +92,27 @@
             // builds on this result.
             return new EqualsBuilder().append(session, castOther.session).append(fidoPayload, castOther.fidoPayload).isEquals();
         }
+    }
+
+    /**
+     * Collects everything that is wrong with the session and payload held here. Unlike isValid it
+     * always asks both parts, so a bad session does not hide a bad payload. The set is empty when
+     * there is nothing to report, and each call returns a new one.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        Problem sessionProblem = checkSession();
+        if (sessionProblem != null) {
+            problems.add(sessionProblem);
+        }
+
+        Problem payloadProblem = checkFidoPayload();
+        if (payloadProblem != null) {
+            problems.add(payloadProblem);
+        }
+
+        return problems;
     }
 
     public ServerConfGetReg getFidoPayload() {
@@ -76,20 +132,11 @@
     /**
      * A null session is skipped, but a present session must pass its own check; the payload then
      * decides. Example: null session with a valid payload gives true, and a valid session with a
-     * null payload gives false.
+     * null payload gives false. findProblems tells which part is at fault.
      */
     public boolean isValid() {
-        if (session != null) {
-            if (!session.isValid()) {
-                return false;
-            }
-        }
-
-        if (fidoPayload != null) {
-            return fidoPayload.isValid();
-        }
-
-        return false;
+        // A failing session settles the answer, so the payload is then not asked.
+        return checkSession() == null && checkFidoPayload() == null;
     }
 
     public void setFidoPayload(ServerConfGetReg payload) {
